The dialer test claims contacts match by pinyin and by number, but only the first contact is ever checked by initials, and number matching is only checked against a call-log entry. The second contact should be matched both ways, so a contact-number prefix regression is caught.

The T9 part of the test types "97" and checks that 张三 appears while 李四 does not. That only shows one side of initial matching. A matcher that always returned the first contact, or that ignored the second contact's sort key, would still pass. For numbers, the only case is "1370", which checks the switch to the call-log entry. No case types a prefix of a contact's own number, even though the test name promises matching "by pinyin and number" and the comment on "1370" assumes contact numbers are matched too.

I want two more cases that use the data the test already seeds, so no new fixtures are needed. First, "57": on a T9 keypad 5 holds l and 7 holds s, the initials of "li si", as the existing comment already notes. Today nothing types these digits. With the new case, the visible texts must include 李四 and must not include 张三. I put this case before the "97" block. That leaves the later return to "97", which the match-tap step relies on, unchanged.

Second, "1390": it is a prefix of 13900000002 only. It is not a prefix of 13800000001 or of the call-log number 13700000003. The texts must include 李四 and must exclude both 张三 and 13700000003. This mirrors the "1370" case from the contact side. I place it right after that case, before digits go back to "97", so the later flow of tapping the first match and dialling 13800000001 is untouched.

Both cases use the same setText, settle, texts and assertTrue idiom the method already uses, with texts.toString() as the message so a failure shows the whole screen. The digit "1" carries no letters, so "1390" cannot also match through pinyin initials. 王五 ("wang wu") starts with 9 and 9, so neither new input reaches it by initials. The SIP history row was deleted earlier, so it cannot appear in either match list. No existing assertion is loosened, and the final dial checks stay as they are.

@@ -87,6 +87,11 @@
         assertTrue(AppHost.texts(main).contains("暂无通话记录"));
         assertTrue(SipHelper.get().getAllList().isEmpty());
 
+        // "li si" puts its initials on 5 and 7, so those digits pick out the second contact alone.
+        digits.setText("57");
+        host.settle(3000);
+        texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("李四") && !texts.contains("张三"));
         // On a T9 keypad 9 holds z and 7 holds s, the initials of the pinyin sort key "zhang san";
         // "li si" gives 5 and 7, so only the first contact matches.
         digits.setText("97");
@@ -99,6 +104,12 @@
         host.settle(3000);
         texts = AppHost.texts(main);
         assertTrue(texts.toString(), texts.contains("13700000003") && !texts.contains("张三"));
+        // "1390" is a prefix of the second contact's number only, so number matching lists 李四
+        // and neither the first contact nor the call entry.
+        digits.setText("1390");
+        host.settle(3000);
+        texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("李四") && !texts.contains("张三") && !texts.contains("13700000003"));
         digits.setText("97");
         host.settle(3000);
         // Tapping a match replaces the typed digits with that contact's number.
